The main-screen test writes its screenshot to target/main-screen.png, but it throws before the text check runs when that directory does not exist yet, for example on a clean checkout or when run from another working directory. It also never checks that the PNG was actually encoded, so an empty file can pass unnoticed. The screenshot step should create its directory when needed, and it should fail clearly when no image is produced.

After laying out the decor view at 480x800, the test draws it into an ARGB_8888 bitmap and opens a FileOutputStream on new File("target", "main-screen.png"). The comment above that line already says the stream throws if the target directory is missing, but nothing handles that case. When the test runs with a working directory where target/ has not been created, it fails with a FileNotFoundException from the screenshot step. This happens before the assertEquals on the printed folder list. Even when the folder text is correct, the test still fails for an unrelated reason and never reaches the check it exists for.

A second weakness sits one line further down. Bitmap.compress reports failure through its boolean return value, not through an exception, and the test ignores that value. If encoding fails, the try-with-resources closes an empty file and the test carries on. The README promises the screenshot, so an empty file is a silent failure of the test's own job.

I prefer to create the directory over the alternatives the code hints at. Writing the PNG to a temporary directory would hide the screenshot from the place the README points to. Wrapping the write in a catch would make a missing screenshot pass. Instead I build the File for the directory once and call mkdirs. I accept either a successful mkdirs or an already existing directory, in that order, so a directory created in between by another process is not reported as an error. If neither holds, an assertTrue fails with the absolute path, which tells whoever runs the test where it tried to write. That needs the assertTrue static import next to assertEquals. I avoid a new IOException import by using assertTrue for this check as well.

For the encoding, I wrap the compress call in assertTrue with a message. After the stream is closed, I also assert that the file's length is positive, naming its absolute path. The file name, the format and the quality of 100 stay as they are. The final assertEquals on "Video Player\n  Camera: 1 video\n  Holiday: 3 video\n" is untouched, so no existing check is loosened. Only the screenshot step gains checks. I rewrite the comment about FileOutputStream so that it describes the directory creation instead of only warning about the failure.

With a fresh working directory and no target/, the current lines throw FileNotFoundException at new FileOutputStream and the folder assertion never runs. The new lines create target/, write main-screen.png, confirm it is non-empty and go on to the same text assertion. When target/ already exists, mkdirs returns false and isDirectory returns true, so the flow is the same as today, except that a failed encode now fails with its own message and an empty file fails with a message naming the file.

@@ -8,6 +8,7 @@
 package com.video.player.hd.mxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -71,10 +72,19 @@
         System.out.print(shown);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream throws if the target directory does not exist, which is the case on a
+        // clean checkout or when the working directory is not the module's, so it is created first.
+        // mkdirs returns false when the directory is already there, hence the second check.
+        File dir = new File("target");
+        assertTrue("cannot create the screenshot directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
+        File png = new File(dir, "main-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // compress reports failure through its return value, not through an exception.
+            assertTrue("could not encode the main screen as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot is empty: " + png.getAbsolutePath(), png.length() > 0);
         // Camera is listed before Holiday, and both counts use the word "video" whether there is
         // one file or three.
         assertEquals("Video Player\n  Camera: 1 video\n  Holiday: 3 video\n", shown.toString());
